A directory listing can only be ordered one way: directories first, then by name ignoring case. In a folder full of photos or recordings, that makes the newest or the largest file hard to find. File entries should also offer ordering by date and by size, and each ordering, name included, should be available ascending or descending. Directories must stay ahead of files in every case, and entries that tie should fall back to name order. For directories, size should mean the number of items they hold. The existing natural order must not change, and offering the choice on screen is separate work.

The only ordering an entry knows today is its natural one. compareTo checks whether each side is TYPE_DIR, returns -1 or 1 when exactly one of them is, and otherwise compares the names with compareToIgnoreCase. Nothing there looks at the date, the size or the child count, although the class carries all three and has getters for them. Anyone who wants the most recent file on top has to write a comparison outside the class and repeat the directories-first rule there.

That repetition is the real cost. The rule that a directory precedes a file is tangled up with the name comparison inside one nested conditional, so it can't be reused without the name part. A second comparison written elsewhere could easily drift, for instance by reversing everything for a descending sort and pushing the directories to the bottom. I want the rule stated once, with the orderings built on top of it.

I considered making the natural order itself configurable through some mutable setting, but a compareTo whose answer depends on outside state is a trap for any sorted collection. I also don't want to touch what compareTo returns, since existing sorts probably rely on it. A factory that takes a key and a direction and hands back a Comparator leaves the natural order alone and fits the standard sort methods directly. The key is a small enum next to TransferDirection, which is how this class already expresses a closed set of choices.

Simply wrapping the result in a reversed comparator for the descending case would be wrong, because it flips the directory rule along with the key. So the comparator settles directory against file first and returns that answer untouched. Only the comparison on the chosen key is negated when descending is asked for. Negation is safe here: Long.compare and Integer.compare give small values, and compareToIgnoreCase gives a difference of characters or lengths, so the one int that can't be negated never turns up.

Ties need a decision too. Two files with the same date or the same size are ordinary, and leaving them at zero would make their placement depend on whatever order the listing arrived in. When the key says equal, I fall back to name ignoring case, always ascending, even under a descending key, because the fallback is there to make a name easy to find. Two names that differ only in case still compare as zero, exactly as they do in compareTo now, and a stable sort keeps them in the order they came.

Size needs care for directories. The adapters show a directory as a number of items and not as a byte count, so ordering directories by the size field would produce a sequence that makes no sense to someone reading the screen. Under the size key I compare directories by children and files by size. Both sides are always of the same kind by then, because the mixed case has already been answered, so the two units never meet.

Take two files, alpha.txt dated 1000 and beta.txt dated 2000. Under the present compareTo, alpha.txt against beta.txt gives -1, the distance from a to b, so alpha.txt comes first, and no other answer is available. With the date key descending, Long.compare(1000, 2000) gives -1, which is negated to 1, and the newer beta.txt comes first. For two directories, docs with 3 items and music with 12, compareTo gives -9 and puts docs first, while size descending turns -1 into 1 and puts music first.

compareTo itself becomes the shared directory check followed by the name comparison. Going through its cases: two directories compare by name, a directory against a file gives -1, a file against a directory gives 1, and two files compare by name. Those are the same values as before, so the example in its comment still holds. The description at the top of the file does need a few more words, since directories-first-then-name is no longer the only order on offer.

One thing to know about dates is that the program also builds entries with a date of 0, in the file management fragment. Those sort as the oldest under the date key, first when ascending and last when descending. That seems right for an entry with no known date, and I'd rather not invent a special rule for it. I'm using an anonymous Comparator and the plain compare helpers, which ask nothing of newer platform versions.

Tests should pin down that a directory precedes a file for every key in both directions, since that is the easiest thing to break later. They should also cover a tie on date and on size resolving to ascending name under a descending key, directories ordered by item count under the size key, and the name key ascending agreeing with compareTo. A few direct compareTo checks for the four kind combinations would guard the natural order.

@@ -1,13 +1,14 @@
 /*
  * Represents one file or directory in a listing, with fixed metadata plus mutable transfer state
  * that the adapter updates while a download or upload runs. Entries sort directories first, then
- * by name ignoring case.
+ * by name ignoring case; comparatorFor gives the other orders, which keep directories first too.
  */
 package com.dalvefen.companion.files;
 
 import androidx.annotation.Keep;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -20,6 +21,12 @@
     public static final int TYPE_DIR = 1;
 
     public enum TransferDirection { TRANSFER_UPLOAD, TRANSFER_DOWNLOAD }
+
+    /**
+     * What comparatorFor orders by. SORT_SIZE compares files by size and directories by their
+     * number of children.
+     */
+    public enum SortKey { SORT_NAME, SORT_DATE, SORT_SIZE }
 
     private final String name;
     private final int type;
@@ -48,6 +55,25 @@
         this.date = date;
         this.size = size;
         this.children = children;
+    }
+
+    /**
+     * Directories come first whatever the direction; descending reverses only the order by key.
+     * Entries with equal keys follow each other by ascending name, ignoring case.
+     */
+    public static Comparator<FileEntry> comparatorFor(final SortKey sortKey, final boolean descending) {
+        return new Comparator<FileEntry>() {
+            @Override
+            public int compare(FileEntry first, FileEntry second) {
+                int byKind = first.compareKind(second);
+                if (byKind != 0)
+                    return byKind;
+                int byKey = first.compareKey(second, sortKey);
+                if (byKey != 0)
+                    return descending ? -byKey : byKey;
+                return first.name.compareToIgnoreCase(second.name);
+            }
+        };
     }
 
     public int getChildren() { return children; }
@@ -120,16 +146,32 @@
     public int compareTo(FileEntry that) {
         // Example: a directory "zeta" sorts before a file "alpha.txt" (returns -1), while files
         // "a.txt" and "B.txt" compare by name ignoring case and give a negative result.
-        if (this.type == TYPE_DIR) {
-            if (that.type == TYPE_DIR) {
+        int byKind = compareKind(that);
+        return byKind != 0 ? byKind : this.name.compareToIgnoreCase(that.name);
+    }
+
+    /**
+     * Puts directories before files; 0 when both entries are of the same kind.
+     */
+    private int compareKind(FileEntry that) {
+        if (this.isDirectory() == that.isDirectory())
+            return 0;
+        return this.isDirectory() ? -1 : 1;
+    }
+
+    /**
+     * Compares two entries of the same kind, in ascending order of the key.
+     */
+    private int compareKey(FileEntry that, SortKey sortKey) {
+        switch (sortKey) {
+            case SORT_DATE:
+                return Long.compare(this.date, that.date);
+            case SORT_SIZE:
+                return this.isDirectory()
+                        ? Integer.compare(this.children, that.children)
+                        : Long.compare(this.size, that.size);
+            default:
                 return this.name.compareToIgnoreCase(that.name);
-            } else {
-                return -1;
-            }
-        } else if (that.type == TYPE_DIR) {
-            return 1;
-        } else {
-            return this.name.compareToIgnoreCase(that.name);
         }
     }
 }
